Once a rebind has failed a few times, an unbound session waits out a backoff of up to 60 s. Today the only ways to end that wait early are a new route snapshot or marking the session unbound, and marking unbound also invalidates any outstanding attempt. Callers need a gentle way to say "conditions changed, try again now", for example after a network change, without disturbing in-flight work or a bound session.

After a plain failure, `complete` sets `nextAttemptMillis` to now plus an entry from `RETRY_DELAYS_MILLIS` and increments `failures`, so the wait grows to 60 s. Only two paths shorten it. `prefetched` needs a strictly newer cache version, which a caller may not have. `markUnbound` bumps `serial`, clears `inFlight` and forces `bound` to false, so any outstanding attempt completes as STALE, and a bound session is torn down. Neither fits an event such as the network coming back, where the session should simply stop waiting.

I want a separate synchronized method that only touches the schedule. It applies the same token, activity, `bound` and `inFlight` guards that `delayUntilAttempt` uses, and it returns false in any of those cases. Otherwise it resets `failures` to 0 and pulls `nextAttemptMillis` down to `nowMillis` with `Math.min`, so an attempt that is already overdue stays overdue. It returns true to tell the caller to start work, which mirrors how `prefetched` reports it. I leave `serial` alone on purpose, since that is what separates it from `markUnbound`. Resetting `failures` makes sense because the old failures are about conditions that have probably changed, so the next failure starts again at 5 s instead of jumping straight to the long delays.

With an attempt in flight the method does nothing and returns false. Carrying a pending expedite through `complete` would need another field, and the caller can call again once that attempt fails. The class comment gets a sentence about the new capability. A test should cover these cases. A session with three failures gets the method called 1 s into its 30 s wait: it returns true, `delayUntilAttempt` reports 0, and the next plain failure schedules 5 s. A bound session and an in-flight session both return false with the schedule unchanged, and an in-flight attempt still completes as BOUND afterwards.

As an example, take a failure at t=100000 with `failures` at 2. Today `delayUntilAttempt` at 101000 gives 29000. Under the new lines, calling the method at 101000 makes it give 0, and the following failure sets `nextAttemptMillis` to that time plus 5000.

@@ -3,7 +3,8 @@
 /**
  * Coalesces route rebinds while one attempt is outstanding. Accepted cache versions are retained so
  * a route change recorded behind an older attempt still starts a fresh attempt right after the
- * failed work finishes.
+ * failed work finishes. An idle, unbound session can also have its failure backoff cut short, for
+ * example after a network change, without invalidating any attempt.
  */
 final class NativeNaiveRebindState {
   static final class Attempt {
@@ -103,6 +104,21 @@
     return !inFlight;
   }
 
+  /**
+   * Ends a pending failure backoff early and forgets consecutive failures, so the next failure
+   * starts again from the shortest delay. Returns true when the caller should start work now; a
+   * bound session or an outstanding attempt is left untouched and yields false.
+   */
+  synchronized boolean retryNow(long token, long nowMillis) {
+    requireTokenAndTime(token, nowMillis);
+    if (!active || token != sessionToken || bound || inFlight) {
+      return false;
+    }
+    failures = 0;
+    nextAttemptMillis = Math.min(nextAttemptMillis, nowMillis);
+    return true;
+  }
+
   synchronized boolean isCurrent(Attempt attempt) {
     return attempt != null
         && active
